The Picasso tests cover only one path through most features. The palette test checks the first, last and third palettes and two colour circles, so a palette whose circles map to the wrong colours would pass. The brush is tried only in mid-canvas, never at an edge where its block must be clipped. A bitmap handed to the main screen is tried only in one wide shape. Continuing a drawing is checked for its row count, not for what it saves. Every palette, the canvas edges, tall and small bitmaps, and the content of a continued save should all be covered.

The test class drives drawing through the real activities, and its cases are thinner than the features they cover. palettesAndToolsDraw steps back to the last palette and forward again, opens the chooser, picks the third palette and clicks circles 3 and 4. Nothing checks that every palette shows its own name when you step through with next or previous. Nothing checks that every circle in every palette selects the colour at that index. palettesFitTwoRowsAndHoldNoEmptyColour checks the asset itself (one to twenty colours, no 0 or -1), but not what the screen does with it.

I want a test that walks the whole ring with next. For each palette it asserts the name and that the first colour is selected on arrival, which the existing comment says switching does. It then clicks each circle index below colors.length and compares getCurrentOriginalColor with colors[i]. After the last palette, next must show the first name again. A second loop walks backwards with previous and expects the names in reverse order, ending on palette 0. The circle helper already splits an index into row index / 10 and column index % 10. Because the asset test limits palettes to twenty colours, index 13 lands on row 1, column 3, and no index can leave the two rows.

The brush, mode 2, is checked only at (20, 20), where the whole 3 by 3 block fits and column 22 stays transparent. The interesting case is the edge. A tap at (0, 0) should paint (0..1, 0..1) and nothing else. A tap at (49, 49) on the 50-cell small canvas should paint (48..49, 48..49). If the block indexes the pixel array directly without clipping, cells could wrap onto the opposite edge or the activity could throw. I count the non-transparent pixels after both taps and expect exactly 8, two 2 by 2 corners. That count catches any wrap that the corner checks alone would miss.

Several new checks look at a filled rectangle and the transparent cells around it, so I add a small assertion helper, assertBlock. It takes a canvas, the left and top cells, a width and height, and a colour. It checks the four corners and the centre for the colour. It then checks the cell just outside each side, at the middle row or column, for 0, but only where that cell lies on the canvas. For the corner tap at (0, 0) with width and height 2, the outside checks are (2, 1) and (1, 2), and the sides at 0 are skipped. For (48, 48) they are (47, 49) and (49, 47), and the sides at 49 are skipped.

The bitmap case builds the main screen with PARAM_BITMAP_KEY. It checks that the pager moved to page 1 and the extra was removed, then builds PicassoActivity from the recorded intent. To run the same steps for several shapes, I move them into a helper, openWithBitmap, which sets main just as the old test did. The helper also asserts that the recorded intent targets PicassoActivity, which newDrawing already checks but the bitmap test did not. I fix the javadoc on main and the class header so they no longer claim that every test goes through the size dialog or that one bitmap test sets main.

The existing wide case uses a 120 by 80 blue bitmap. It checks (60, 19) and (60, 100) for 0 and (0, 20) and (119, 99) for blue. Under the new lines, assertBlock(canvas, 0, 20, 120, 80, blue) checks those four cells and more. The corners are (0, 20), (119, 20), (0, 99) and (119, 99), and the centre is (60, 60). The outside checks are (60, 19) above and (60, 100) below. The left and right sides are skipped because the picture spans the full width. No existing check is lost. The first-save check of initialImage stays in that test unchanged.

The comment already in that test says the side grows from the default 100 to the longer side and the bitmap is centred. Only the wide shape exercises that. An 80 by 120 green bitmap should give a 120 by 120 canvas with a horizontal offset of (120 - 80) / 2 = 20, so columns 20 to 99 are green and (19, 60) and (100, 60) stay transparent. That catches an implementation that always offsets rows.

A 60 by 40 red bitmap fits within the default. Following that comment, the canvas should stay 100 by 100, with offsets (100 - 60) / 2 = 20 columns and (100 - 40) / 2 = 30 rows. That means cells 20 to 79 across and 30 to 69 down. I add (0, 0) and (99, 99) as transparent corners for good measure. I picked even differences so no rounding question arises. All three colours are opaque and distinct from 0.

The continue path in backSavesListsAndContinueReopens reopens the drawing and checks its width and the cell at (3, 4). It then presses back, destroys the activity, and asserts that the database still has one row. A continued save that wrote a blank file, moved the row, or reset the stored time would still pass that.

I extend the path as follows. After setup I idle, as newDrawing does, so posted work runs before touches. I read the reopened view's current colour and tap (6, 7), which was never painted and which the default single-cell mode paints. I check the canvas holds that colour. After the save and destroy I idle again. Then I read the rows and assert: one row, the same id as the first save, a stored time at least the first stored time, and a decoded file that holds the old colour at (3, 4) and the new one at (6, 7).

The time bound rests on the existing claim that the drawing time is counted, with the session starting from sessionTime on resume. A continued session should add to the stored total rather than replace it with a shorter figure. I only assert greater-or-equal, so timing noise cannot break the test.

I considered reaching the medium and large sizes in the dialog as another gap, but the file knows only id_small among the size buttons. I won't guess at view ids. I also considered rewriting the 3 by 3 loop in palettesAndToolsDraw with assertBlock. The loop checks all nine cells, and the helper would check fewer, so I leave it alone.

Nothing outside the test class changes. The helpers are private, main keeps its type and role, and every existing assertion still runs. Some lines move into openWithBitmap or are subsumed by assertBlock, but they still run in the same order of setup. No new imports are needed, since ActivityController, Bitmap, BitmapFactory, ArrayList and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, that drive the drawing feature through the real
- * activities. Each test opens the main screen on the Picasso tab and starts a drawing through the
- * size dialog. The test then builds PicassoActivity from the intent the main screen recorded, and
+ * activities. Most tests open the main screen on the Picasso tab and start a drawing through the
+ * size dialog; the bitmap tests build the main screen with a bitmap extra instead. The test then
+ * builds PicassoActivity from the intent the main screen recorded, and
  * sends synthetic touches whose bitmap cell coordinates are mapped to view pixels. Work that
  * finishes later is awaited by running the main looper in a polling loop. openPicassoPage must run
  * before newDrawing, because it sets the main field that newDrawing reads the started intent from.
@@ -72,7 +73,7 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by openPicassoPage or by the bitmap test. Started intents are read from this activity,
+     * Set by openPicassoPage or by openWithBitmap. Started intents are read from this activity,
      * so it must be built before any step that expects a launch.
      */
     private MainActivity main;
@@ -190,6 +191,43 @@
         return ((LinearLayout) rows.getChildAt(index / 10)).getChildAt(index % 10);
     }
 
+    /**
+     * Builds the main screen with the bitmap as its extra, then the PicassoActivity it started.
+     * Sets main, like openPicassoPage.
+     */
+    private ActivityController<PicassoActivity> openWithBitmap(Bitmap art) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra(PicassoActivity.PARAM_BITMAP_KEY, art);
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Handing over a bitmap switches the pager to page 1 and removes the extra from the main
+        // intent once it has been used.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(main.getIntent().hasExtra(PicassoActivity.PARAM_BITMAP_KEY));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PicassoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PicassoActivity.class, started).setup();
+    }
+
+    /**
+     * Checks that the rectangle from (left, top), width by height cells, holds the colour at its
+     * four corners and its centre, and that the cell just outside each side, at the middle row or
+     * column, stays transparent wherever that cell lies on the canvas.
+     */
+    private static void assertBlock(Bitmap canvas, int left, int top, int width, int height, int color) {
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        int midX = left + width / 2;
+        int midY = top + height / 2;
+        assertEquals(color, canvas.getPixel(left, top));
+        assertEquals(color, canvas.getPixel(right, top));
+        assertEquals(color, canvas.getPixel(left, bottom));
+        assertEquals(color, canvas.getPixel(right, bottom));
+        assertEquals(color, canvas.getPixel(midX, midY));
+        if (left > 0) assertEquals(0, canvas.getPixel(left - 1, midY));
+        if (right < canvas.getWidth() - 1) assertEquals(0, canvas.getPixel(right + 1, midY));
+        if (top > 0) assertEquals(0, canvas.getPixel(midX, top - 1));
+        if (bottom < canvas.getHeight() - 1) assertEquals(0, canvas.getPixel(midX, bottom + 1));
+    }
+
     @Test
     public void addButtonOpensSizeDialogAndSizeOpensEmptyCanvas() {
         PicassoActivity activity = newDrawing(openPicassoPage()).get();
@@ -276,6 +314,53 @@
         // The eraser clears cell (5, 5) back to transparent and leaves the brush block untouched.
         assertEquals(0, bitmap.getPixel(5, 5));
         assertEquals(second, bitmap.getPixel(20, 20));
+    }
+
+    @Test
+    public void everyPaletteSelectsItsOwnColours() throws Exception {
+        PicassoActivity activity = newDrawing(openPicassoPage()).get();
+        List<Palette> palettes = palettes();
+        View colors = activity.findViewById(R.id.id_component_picasso_colors);
+        TextView name = colors.findViewById(R.id.id_name);
+        // Next walks the palettes in asset order; each circle selects the colour at its index.
+        for (Palette palette : palettes) {
+            assertEquals(palette.name, name.getText().toString());
+            // Arriving on a palette selects its first colour.
+            assertEquals(palette.name, palette.colors[0], activity.coloringView.getCurrentOriginalColor());
+            for (int i = 0; i < palette.colors.length; i++) {
+                circle(activity, i).performClick();
+                assertEquals(palette.name + " " + i, palette.colors[i], activity.coloringView.getCurrentOriginalColor());
+            }
+            colors.findViewById(R.id.id_name_next_container).performClick();
+        }
+        // Next after the last palette wraps back to the first.
+        assertEquals(palettes.get(0).name, name.getText().toString());
+
+        // Previous walks the same ring backwards, from the last palette down to the first.
+        for (int p = palettes.size() - 1; p >= 0; p--) {
+            colors.findViewById(R.id.id_name_before_container).performClick();
+            assertEquals(palettes.get(p).name, name.getText().toString());
+        }
+    }
+
+    @Test
+    public void brushBlockIsClippedAtTheCanvasEdges() {
+        PicassoActivity activity = newDrawing(openPicassoPage()).get();
+        ColoringView view = activity.coloringView;
+        Bitmap bitmap = view.getBitmap();
+        int color = view.getCurrentOriginalColor();
+        mode(activity, 2);
+        // At a corner the 3 by 3 block keeps only the 2 by 2 cells that lie on the canvas.
+        tap(view, 0, 0);
+        assertBlock(bitmap, 0, 0, 2, 2, color);
+        tap(view, 49, 49);
+        assertBlock(bitmap, 48, 48, 2, 2, color);
+        // Nothing wraps onto the opposite edges: exactly the two 2 by 2 corners are painted.
+        int[] pixels = new int[50 * 50];
+        bitmap.getPixels(pixels, 0, 50, 0, 0, 50, 50);
+        int painted = 0;
+        for (int pixel : pixels) if (pixel != 0) painted++;
+        assertEquals(8, painted);
     }
 
     @Test
@@ -324,16 +409,32 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PicassoActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<PicassoActivity> reopened = Robolectric.buildActivity(PicassoActivity.class, next).setup();
+        idle();
         Bitmap again = reopened.get().coloringView.getBitmap();
         assertEquals(50, again.getWidth());
         // The reopened canvas keeps its 50-cell size and the painted cell (3, 4).
         assertEquals(color, again.getPixel(3, 4));
 
+        // A cell painted in the continued session sits alongside the first one.
+        ColoringView continued = reopened.get().coloringView;
+        int added = continued.getCurrentOriginalColor();
+        tap(continued, 6, 7);
+        assertEquals(added, again.getPixel(6, 7));
+
         // Saving the continued drawing updates its row.
         reopened.get().onBackPressed();
         reopened.pause().stop().destroy();
+        idle();
         // Still one row, so saving a continued drawing updates the row rather than inserting one.
-        assertEquals(1, SQLiteHelper.readPicasso(SQLiteHelper.getInstance(context).getReadableDatabase()).size());
+        ArrayList<PicassoModel> updated = SQLiteHelper.readPicasso(SQLiteHelper.getInstance(context).getReadableDatabase());
+        assertEquals(1, updated.size());
+        assertEquals(rows.get(0).getId(), updated.get(0).getId());
+        // The continued session adds to the stored drawing time rather than replacing it.
+        assertTrue(updated.get(0).getTime() >= rows.get(0).getTime());
+        // The updated file holds both the first and the continued session's cells.
+        Bitmap updatedFile = BitmapFactory.decodeFile(updated.get(0).getPath());
+        assertEquals(color, updatedFile.getPixel(3, 4));
+        assertEquals(added, updatedFile.getPixel(6, 7));
     }
 
     @Test
@@ -341,15 +442,7 @@
         Bitmap art = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         // Opaque blue over the whole 120 by 80 bitmap.
         art.eraseColor(0xFF2196F3);
-        Intent intent = new Intent(context, MainActivity.class).putExtra(PicassoActivity.PARAM_BITMAP_KEY, art);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
-        // Handing over a bitmap switches the pager to page 1 and removes the extra from the main
-        // intent once it has been used.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertFalse(main.getIntent().hasExtra(PicassoActivity.PARAM_BITMAP_KEY));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ActivityController<PicassoActivity> controller = Robolectric.buildActivity(PicassoActivity.class, started).setup();
+        ActivityController<PicassoActivity> controller = openWithBitmap(art);
 
         // The side grows from the default 100 to the bitmap's longer side; the bitmap is centred.
         Bitmap canvas = controller.get().coloringView.getBitmap();
@@ -358,10 +451,7 @@
         assertEquals(120, canvas.getHeight());
         // Centring offsets the picture by (120 - 80) / 2 = 20 rows. Rows 20 to 99 are blue, and
         // rows 19 and 100 stay transparent.
-        assertEquals(0, canvas.getPixel(60, 19));
-        assertEquals(0xFF2196F3, canvas.getPixel(0, 20));
-        assertEquals(0xFF2196F3, canvas.getPixel(119, 99));
-        assertEquals(0, canvas.getPixel(60, 100));
+        assertBlock(canvas, 0, 20, 120, 80, 0xFF2196F3);
 
         // The first save keeps the starting picture with the row.
         controller.get().onBackPressed();
@@ -370,6 +460,36 @@
         // back from it.
         assertNotNull(saved.initialImage);
         assertEquals(0xFF2196F3, FileHelper.getPicassoInitialImage(context, saved.initialImage).getPixel(60, 60));
+    }
+
+    @Test
+    public void tallBitmapOpensCentredSideways() {
+        Bitmap art = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
+        // Opaque green over the whole 80 by 120 bitmap.
+        art.eraseColor(0xFF4CAF50);
+        Bitmap canvas = openWithBitmap(art).get().coloringView.getBitmap();
+        // The longer side is now the height, so the canvas is again 120 by 120.
+        assertEquals(120, canvas.getWidth());
+        assertEquals(120, canvas.getHeight());
+        // Centring now offsets columns by (120 - 80) / 2 = 20. Columns 20 to 99 are green, and
+        // columns 19 and 100 stay transparent.
+        assertBlock(canvas, 20, 0, 80, 120, 0xFF4CAF50);
+    }
+
+    @Test
+    public void smallBitmapKeepsDefaultSideAndIsCentred() {
+        Bitmap art = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        // Opaque red over the whole 60 by 40 bitmap.
+        art.eraseColor(0xFFF44336);
+        Bitmap canvas = openWithBitmap(art).get().coloringView.getBitmap();
+        // Neither side exceeds the default 100, so the canvas keeps it.
+        assertEquals(100, canvas.getWidth());
+        assertEquals(100, canvas.getHeight());
+        // Offsets of (100 - 60) / 2 = 20 columns and (100 - 40) / 2 = 30 rows: cells 20 to 79
+        // across and 30 to 69 down are red, and the canvas corners stay transparent.
+        assertBlock(canvas, 20, 30, 60, 40, 0xFFF44336);
+        assertEquals(0, canvas.getPixel(0, 0));
+        assertEquals(0, canvas.getPixel(99, 99));
     }
 
     @Test
